Page addresses come out wrong, or reading them fails, when the configured base address contains a dollar sign or a backslash. Such a base should appear in every page address exactly as configured, so the app's web pages still open; other bases keep giving today's addresses.

The webUrl getter builds its result with pageUrl.replace, passing a Regex that matches the scheme and host, and the trimmed apiKey plus a slash as the replacement string. With a Regex pattern, that string is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The header comment says the base address takes the place of the scheme and host, so nothing in apiKey should have a special meaning. A dollar sign is a legal character in a URL path, so a base containing one is reasonable.

Take AGREEMENT_SETTINGS_OTHER and an apiKey whose last path segment is $1. The pattern has no capturing group, so $1 refers to a group that does not exist and reading webUrl throws. With $0 as the segment nothing throws, but the matched placeholder scheme and host land in the middle of the result. A segment v\2 silently becomes v2. With the new getter, these segments come through as $1, $0 and v\2, each followed by /app/permission/quanxian_ty.html.

I use the replace overload that takes a lambda, because it inserts the lambda's result literally. Regex.escapeReplacement would also work, but it escapes the base only so that replace can unescape it again, and a later change to this expression could easily lose that call. Joining the base to a path cut out with substring calls would avoid the replacement as well, but it would mean restating what the pattern already decides, including its optional slash for an address with no path. The pattern and the trimEnd call therefore stay as they are, and an ordinary base gives the same address as before.

The base is still read from BaseApplication on each access, so a changed setting takes effect on the next read. The comments should state that the base is literal text, since the two overloads look almost alike. A test should pin down bases containing $0, $1 and a backslash, plus an ordinary base with and without a final slash.

@@ -3,7 +3,8 @@
  * address. On every read, webUrl swaps that address's scheme and host (http or https) for the base
  * address in the running application's apiKey, so only the path of each stored address matters.
  * Trailing slashes on apiKey are trimmed and one slash is added back, so a base given with or
- * without a final slash joins the path the same way.
+ * without a final slash joins the path the same way. Everything else in apiKey is plain text: a
+ * dollar sign or a backslash in it reaches the resulting address unchanged.
  */
 package com.cysabex.socialize.commmon.ui
 
@@ -78,8 +79,16 @@
     AGREEMENT_SETTINGS_OTHER("http://www.heartapp.example/app/permission/quanxian_ty.html", "权限设置");
     //权限提示
 
-    /** The page on the host of the API URL setting (the pages' own host is a placeholder). */
+    /**
+     * The page on the host of the API URL setting (the pages' own host is a placeholder).
+     * Apart from its trailing slashes, the setting is used exactly as configured.
+     */
     val webUrl: String
-        get() = pageUrl.replace(Regex("^https?://[^/]+/?"), BaseApplication.requireInstance().apiKey.trimEnd('/') + "/")
+        get() {
+            val base = BaseApplication.requireInstance().apiKey.trimEnd('/') + "/"
+            // Keep the lambda: its result is inserted literally, while a replacement string
+            // would have $ read as a group reference and \ as an escape.
+            return pageUrl.replace(Regex("^https?://[^/]+/?")) { base }
+        }
 
 }
